Every use case registered with Koin spells out its constructor's parameter list by hand, as one `get()` per parameter. When a use case gains a dependency, its registration has to be changed too, although it holds no decision of its own. If the new parameter has a default value, the registration still compiles and the container is never asked for it.

The registrations should follow the constructors, so that a use case's dependencies are stated only in its own class. Every constructor parameter should come from the container, including defaulted ones. `useCaseModule` must keep its name, the same use cases, and a new instance per lookup.

Each definition in `useCaseModule` has the same shape: a `factory` lambda that calls a constructor with a single `get()`. The lambda adds nothing of its own. It repeats how many parameters the constructor takes, and Koin works out the rest from the parameter type. The comment above the auth group admits the cost, because it says that a constructor which gains a parameter needs another `get()` here.

That repetition causes two different problems. If a use case gains a required parameter, its registration stops compiling, and somebody has to add a `get()` that involves no choice. If the new parameter has a default value, the registration still compiles, because one argument is enough. Koin is then never asked for that dependency, and the use case quietly runs with the default even when a loaded module binds that type. The second problem is worse, since nothing points at it.

I want each definition to name the constructor and nothing more. Koin's constructor DSL does this with `factoryOf`, which takes a constructor reference such as `::LoginUseCase`. The parameter types are inferred from the reference at compile time, and each parameter is resolved with its own `get()`. The result is still a factory definition for the class that the constructor returns, so lookups by type find the same use cases as before.

Take `LoginUseCase` as it is registered today. A lookup runs `LoginUseCase(get())`, Koin resolves the one parameter by its type, and the caller receives a new object. With `factoryOf(::LoginUseCase)`, the reference has one parameter, so Koin resolves that same type and again builds a new object. For a constructor with exactly one parameter the two forms give the same result, and the module's KDoc says that each use case takes its one repository.

Now suppose that `CreateBookingUseCase` gains a second parameter, for example a clock with a default value. `CreateBookingUseCase(get())` still compiles, resolves the repository and leaves the clock at its default. `factoryOf(::CreateBookingUseCase)` sees two parameters and asks the container for both. If a clock is bound, that clock is used. If none is bound, the lookup fails when the use case is first requested. That is a visible failure instead of an ignored binding.

This handling of defaults is the one difference in behaviour that needs care. A constructor reference carries no default values, so `factoryOf` can never fall back on one. If any of the 38 classes already has a defaulted parameter beside its repository, its lookup would start to need a binding that it does not need now. The KDoc suggests that there is no such class, but the constructors still have to be checked before this goes in. A class with several constructors would need the same check, because the bare reference could then be ambiguous.

There is also a trade-off for required parameters. Today a new one breaks compilation in this module, which at least makes somebody look at it. Afterwards the module compiles, and a missing binding shows up only on the first request. I accept this, because the compile error says only that an argument is missing, not that its type is unbound. Once the extra `get()` is typed, the present form fails at exactly the same late point. The header comment already warns about late failure, and that warning has to stay.

I considered splitting the module into one module per feature, since the groups are already marked by comments. That would make the groups easier to load separately, but every definition would still copy its parameter count, so the actual problem would remain. It would also raise the question of how `useCaseModule` combines the parts. Keeping one module and changing only the form of the definitions leaves whatever loads `useCaseModule` untouched.

`singleOf` would be just as short, but it would be wrong here. The comment above the bookings group says that two view models injecting the same use case each hold their own instance and share nothing that a use case keeps. `factoryOf` preserves that. I convert all the groups together, because a mixture of both forms would make a reader wonder whether a remaining `factory` lambda is written that way for a reason. After this, such a lambda can mean that a definition really needs something special, such as a qualifier.

Two comments become false and have to change with the code. The file header explains resolution in terms of each `get()`, and no `get()` will be left. It should say that Koin looks up every parameter by type, that default values are ignored, and that each parameter type therefore needs a binding. The auth comment tells the reader to add another `get()`, so it should say instead that the definition follows the constructor. The bookings comment and the KDoc stay true as they stand.

The only new import is `org.koin.core.module.dsl.factoryOf`. It belongs to Koin's core library, which already provides `module`, so no new dependency is involved. It does need a Koin release that includes the constructor DSL, which means 3.2 or later. The project is probably on such a release, but its Koin version should be confirmed first.

A test should load `useCaseModule` together with the modules that supply its dependencies and request every use case once. That would catch a type without a binding, including one that was hidden behind a default value. It should also request one use case twice, for example `GetTeamUseCase`, and assert that the two results are different objects, which pins the factory lifetime. The case of a defaulted parameter is best tested with a small class declared in the test itself, by checking that the bound value wins over the default.

@@ -1,7 +1,8 @@
 /*
  * Registers the domain use cases with Koin as factory definitions, grouped by package: auth,
- * bookings, dashboard, global jobs, invoices, leads, quotes, tasks and team. Each get() is
- * resolved by the type the constructor asks for, so a use case added here needs a matching binding
+ * bookings, dashboard, global jobs, invoices, leads, quotes, tasks and team. Each definition names
+ * only the constructor, and Koin looks up each of its parameters by type, ignoring default values,
+ * so every parameter type of a use case added here needs a matching binding
  * in some loaded module, or Koin fails when the use case is first requested rather than at
  * startup.
  */
@@ -45,61 +46,62 @@
 import com.evradex.wc.domain.usecase.team.CreateTeamMemberUseCase
 import com.evradex.wc.domain.usecase.team.DeleteTeamMemberUseCase
 import com.evradex.wc.domain.usecase.team.GetTeamUseCase
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 /**
  * Every use case, built anew on each lookup; each takes its one repository from repositoryModule.
  */
 val useCaseModule = module {
-    // Auth: three use cases. Each gets one get(), matching a one-parameter constructor; a
-    // constructor that gains a parameter needs another get() here.
-    factory { JoinTeamUseCase(get()) }
-    factory { LoginUseCase(get()) }
-    factory { RegisterUseCase(get()) }
+    // Auth: three use cases. factoryOf takes the parameter list from the constructor, so one that
+    // gains a parameter needs no change here, only a binding for the new type.
+    factoryOf(::JoinTeamUseCase)
+    factoryOf(::LoginUseCase)
+    factoryOf(::RegisterUseCase)
     // Bookings: eleven definitions from the bookings package. Because they are factories, two view
     // models injecting the same use case each hold their own instance, and nothing a use case
     // keeps is shared.
-    factory { AssignBookingJobUseCase(get()) }
-    factory { CreateBookingJobUseCase(get()) }
-    factory { CreateBookingUseCase(get()) }
-    factory { DeleteBookingJobUseCase(get()) }
-    factory { GetAllBookingsUseCase(get()) }
-    factory { GetBookingJobsUseCase(get()) }
-    factory { GetBookingOverviewUseCase(get()) }
-    factory { GetMyEditingQueueUseCase(get()) }
-    factory { GetMyShootsUseCase(get()) }
-    factory { ToggleBookingJobUseCase(get()) }
-    factory { UpdateBookingUseCase(get()) }
+    factoryOf(::AssignBookingJobUseCase)
+    factoryOf(::CreateBookingJobUseCase)
+    factoryOf(::CreateBookingUseCase)
+    factoryOf(::DeleteBookingJobUseCase)
+    factoryOf(::GetAllBookingsUseCase)
+    factoryOf(::GetBookingJobsUseCase)
+    factoryOf(::GetBookingOverviewUseCase)
+    factoryOf(::GetMyEditingQueueUseCase)
+    factoryOf(::GetMyShootsUseCase)
+    factoryOf(::ToggleBookingJobUseCase)
+    factoryOf(::UpdateBookingUseCase)
     // Dashboard: one use case, created fresh for each view model that injects it.
-    factory { GetDashboardStatsUseCase(get()) }
+    factoryOf(::GetDashboardStatsUseCase)
     // Global jobs: four use cases, including the reorder one.
-    factory { CreateGlobalJobUseCase(get()) }
-    factory { DeleteGlobalJobUseCase(get()) }
-    factory { GetGlobalJobsUseCase(get()) }
-    factory { ReorderGlobalJobsUseCase(get()) }
+    factoryOf(::CreateGlobalJobUseCase)
+    factoryOf(::DeleteGlobalJobUseCase)
+    factoryOf(::GetGlobalJobsUseCase)
+    factoryOf(::ReorderGlobalJobsUseCase)
     // Invoices: two use cases, one for the whole list and one for a single booking.
-    factory { GetAllInvoicesUseCase(get()) }
-    factory { GetInvoiceByBookingUseCase(get()) }
+    factoryOf(::GetAllInvoicesUseCase)
+    factoryOf(::GetInvoiceByBookingUseCase)
     // Leads: three use cases; creating and status change are separate classes.
-    factory { CreateLeadUseCase(get()) }
-    factory { GetAllLeadsUseCase(get()) }
-    factory { UpdateLeadStatusUseCase(get()) }
+    factoryOf(::CreateLeadUseCase)
+    factoryOf(::GetAllLeadsUseCase)
+    factoryOf(::UpdateLeadStatusUseCase)
     // Quotes: three use cases, covering listing by lead, sending and status change.
-    factory { GetQuotesByLeadIdUseCase(get()) }
-    factory { SendQuoteUseCase(get()) }
-    factory { UpdateQuoteStatusUseCase(get()) }
+    factoryOf(::GetQuotesByLeadIdUseCase)
+    factoryOf(::SendQuoteUseCase)
+    factoryOf(::UpdateQuoteStatusUseCase)
     // Tasks: eight definitions, the largest group, including the getMy* variants beside their
     // plain twins.
-    factory { CreateTaskUseCase(get()) }
-    factory { DeleteTaskUseCase(get()) }
-    factory { GetMyPendingTasksUseCase(get()) }
-    factory { GetMyTasksByBookingUseCase(get()) }
-    factory { GetMyTasksByLeadUseCase(get()) }
-    factory { GetTasksByBookingUseCase(get()) }
-    factory { GetTasksByLeadUseCase(get()) }
-    factory { MarkTaskDoneUseCase(get()) }
+    factoryOf(::CreateTaskUseCase)
+    factoryOf(::DeleteTaskUseCase)
+    factoryOf(::GetMyPendingTasksUseCase)
+    factoryOf(::GetMyTasksByBookingUseCase)
+    factoryOf(::GetMyTasksByLeadUseCase)
+    factoryOf(::GetTasksByBookingUseCase)
+    factoryOf(::GetTasksByLeadUseCase)
+    factoryOf(::MarkTaskDoneUseCase)
     // Team: three use cases, for create, delete and read.
-    factory { CreateTeamMemberUseCase(get()) }
-    factory { DeleteTeamMemberUseCase(get()) }
-    factory { GetTeamUseCase(get()) }
+    factoryOf(::CreateTeamMemberUseCase)
+    factoryOf(::DeleteTeamMemberUseCase)
+    factoryOf(::GetTeamUseCase)
 }
